The symmetric crypto helpers only translate modes and paddings between the enums and numeric provider codes. Nothing turns a mode or padding into a readable name, or reads one back from text. Anyone who wants a setting like "cbc" or "PKCS5" in a configuration file, or a readable mode in a diagnostic message, has to write their own string switch, and every copy can drift from the numeric mapping. Add name conversions in both directions that sit next to the existing converters. They should ignore case and surrounding spaces, fall back the same way the int converters do, and survive a round trip for every supported value.

Today the class offers two pairs of converters. One pair maps TSBSymmetricCryptoMode to int: CBC to 2, CFB8 to 3, ECB to 1, CTR to 4, GCM to 7, CCM to 6 and ChaCha20-Poly1305 to 8, with anything else, cmDefault included, giving 0. The other pair maps TSBSymmetricCipherPadding to int: cpNone to 0, cpPKCS5 to 1, cpANSIX923 to 2. The reverse methods fall back to cmDefault and cpNone for codes they do not know. These are the only conversions the class provides, and they all deal with numbers that a crypto provider understands.

There is no textual form at all. The class is where the code already keeps the full list of supported modes and paddings, so this is the natural place to keep their names. Without it, a caller that reads a mode from settings has to repeat the list of seven modes in its own switch. A caller that wants to print the active mode can only print the enum constant, such as cmAEADChaCha20Poly1305, which is not a name a user would type. The symmetric crypto classes probably set modes and paddings through the int converters when they build a provider context. A textual entry point that gives the same enum values is therefore all a settings layer needs.

I am adding four package-level static methods, in the same style as the existing ones. Each one sits directly after the converter it mirrors. The first gives a mode's name: "CBC", "CFB8", "ECB", "CTR", "GCM", "CCM", "ChaCha20-Poly1305", and "Default" for cmDefault. The second parses a mode name. The third gives a padding's name: "None", "PKCS5", "ANSIX923". The fourth parses a padding name. I keep them package-private like the converters, so callers in the same package can use them without widening the class's surface.

One alternative would be to build the names on top of the int codes, for example naming code 2 "CBC" and then going through the existing converter. That would tie the text to provider numbers that have no meaning to a user, and would add a second hop on every lookup. Switching directly on the enum constants is clearer. It also lines up exactly with the case labels the converters already use, so a maintainer who adds a mode later sees all four places side by side.

Another alternative is to use the enum's own name(), or valueOf after prefixing "cm". That would force users to know the internal prefixes. It would also break the moment an enum constant is renamed, and it cannot give the hyphenated "ChaCha20-Poly1305" that people actually write. An explicit table of names avoids all of that.

The fallbacks follow the numeric converters on purpose. Parsing an unknown mode name yields cmDefault, just as an unknown code does. Parsing an unknown padding name yields cpNone, just as codes other than 1 and 2 do. A configuration value that is misspelled therefore behaves like an unknown provider code, and the code base already has a policy for that. Throwing instead would make the text path stricter than the numeric one for no reason the class suggests.

Parsing ignores case and trims surrounding whitespace. "cbc", " CBC " and "Cbc" all give cmCBC, because values read from files or command lines often carry stray spaces or different capitals. I do not accept aliases. "PKCS7" and "ChaCha20Poly1305" without the hyphen are not recognised. Guessing at synonyms would promise something the converters do not promise, and an alias list is easy to grow later if someone asks for one.

A null name is treated like an unknown one and gives the fallback value rather than a NullPointerException. Text from a missing setting is commonly null, and the fallback already expresses "nothing specified". The naming methods, by contrast, switch on the enum just as the existing converters do. A null enum fails there in the same way it fails in convertSymmetricCryptoMode today, and I see no reason for the new methods to differ from their neighbours on that point.

The naming methods return null for enum values they do not list. The converters carry a default branch, which suggests the enums may hold more constants than the ones named here, and those have no agreed textual form. Returning null makes the gap obvious to the caller. An empty string would be too easy to write into a file and later parse back as the fallback without anyone noticing. cmDefault does get a name, "Default", because it is a value callers set on purpose and it must survive being written out and read back.

Two worked examples show the effect. Under the present code, a settings value of "gcm" has nowhere to go in this class; the caller must map it itself. Under the new code, parsing "gcm" yields cmGCM, and convertSymmetricCryptoMode then gives 7, exactly what the int path gives for cmGCM today. For padding, the name of cpANSIX923 is "ANSIX923". Parsing " ansix923 " gives cpANSIX923 again, and parsing "PKCS7" gives cpNone, the same result convertSymmetricCipherPadding gives for an unknown code such as 5.

The round trip is the property that matters most. For every mode that has a name, parsing the name gives back the same mode. That covers the seven supported modes and cmDefault. For every named padding, parsing its name gives back the same padding. The padding side has one asymmetry the numeric side already has: cpNone and any unlisted padding both become 0 as an int. On the text side, unlisted paddings give null rather than "None", so they at least remain distinguishable from a deliberate cpNone.

Nothing existing changes behaviour. The int converters, the message strings, SYMMETRIC_DEFAULT_MODE, SYMMETRIC_BLOCK_SIZE and G_DefDeriveKeyIterations are left as they are. Every current call still compiles and returns the same value, including the int-to-mode call that reads FContext.getMode(), the padding getters and setters, and the iteration default read when deriving a key. The new names are not used in any stored format or protocol here, so no saved data depends on them yet. The header comment at the top of the class describes it as converting between the enums and plain int codes. It needs one more sentence to say that names are now supported and how they fall back, or it would understate what the class does.

A test should pin several things. For each of cmCBC, cmCFB8, cmECB, cmCTR, cmGCM, cmCCM, cmAEADChaCha20Poly1305 and cmDefault, parsing the name gives the same constant. The same check should cover cpNone, cpPKCS5 and cpANSIX923. Parsing " cbc " gives cmCBC, and "CHACHA20-POLY1305" gives cmAEADChaCha20Poly1305. Parsing null, "", "XTS" or "ChaCha20Poly1305" gives cmDefault, and parsing "PKCS7" or null gives cpNone. A further check should confirm that the int code of a parsed mode equals the int code of the constant it stands for, so the two paths cannot drift apart.

No imports are needed. The new code relies only on String.trim and String.equalsIgnoreCase and on the two enums the class already uses. The indentation, the tab style, the pattern of assigning the fallback first and then switching, and the short javadoc above each method all follow the converters already in the class.

@@ -3,6 +3,8 @@
  * TSBSymmetricCipherPadding enums and plain int codes. Each converter pair uses the same numbers,
  * so a supported value survives a round trip. Values with no mapping turn into a fallback: 0 from
  * the enum side, cmDefault or cpNone from the int side.
+ * Modes and paddings can also be turned into short textual names and read back from them, ignoring
+ * case and surrounding spaces; unknown names fall back to cmDefault or cpNone like unknown codes.
  */
 package obnorix.Base;
 
@@ -88,6 +90,51 @@
 	}
 
 	/**
+	 * Textual name of a mode: "CBC", "CFB8", "ECB", "CTR", "GCM", "CCM", "ChaCha20-Poly1305", and
+	 * "Default" for cmDefault. Any other mode has no name and gives null.
+	 */
+	static final String getSymmetricCryptoModeName(TSBSymmetricCryptoMode tcryptomode) {
+		String name = null;
+		switch (tcryptomode) {
+		case cmDefault:
+			name = "Default";
+			break;
+
+		case cmCBC:
+			name = "CBC";
+			break;
+
+		case cmCFB8:
+			name = "CFB8";
+			break;
+
+		case cmECB:
+			name = "ECB";
+			break;
+
+		case cmCTR:
+			name = "CTR";
+			break;
+
+		case cmGCM:
+			name = "GCM";
+			break;
+
+		case cmCCM:
+			name = "CCM";
+			break;
+
+		case cmAEADChaCha20Poly1305:
+			name = "ChaCha20-Poly1305";
+			break;
+
+		default:
+			break;
+		}
+		return name;
+	}
+
+	/**
 	 * Inverse of the mapping above; 0, 5 or any other unlisted number yields cmDefault, so
 	 * cmDefault converted to 0 comes back as cmDefault.
 	 */
@@ -127,6 +174,33 @@
 	}
 
 	/**
+	 * Reads a mode from the names given by getSymmetricCryptoModeName, ignoring case and
+	 * surrounding spaces. Null, unknown names and "Default" yield cmDefault.
+	 */
+	static final TSBSymmetricCryptoMode parseSymmetricCryptoMode(String name) {
+		TSBSymmetricCryptoMode tcryptomode = null;
+		tcryptomode = TSBSymmetricCryptoMode.cmDefault;
+		if (name == null)
+			return tcryptomode;
+		String s = name.trim();
+		if (s.equalsIgnoreCase("CBC"))
+			tcryptomode = TSBSymmetricCryptoMode.cmCBC;
+		else if (s.equalsIgnoreCase("CFB8"))
+			tcryptomode = TSBSymmetricCryptoMode.cmCFB8;
+		else if (s.equalsIgnoreCase("ECB"))
+			tcryptomode = TSBSymmetricCryptoMode.cmECB;
+		else if (s.equalsIgnoreCase("CTR"))
+			tcryptomode = TSBSymmetricCryptoMode.cmCTR;
+		else if (s.equalsIgnoreCase("GCM"))
+			tcryptomode = TSBSymmetricCryptoMode.cmGCM;
+		else if (s.equalsIgnoreCase("CCM"))
+			tcryptomode = TSBSymmetricCryptoMode.cmCCM;
+		else if (s.equalsIgnoreCase("ChaCha20-Poly1305"))
+			tcryptomode = TSBSymmetricCryptoMode.cmAEADChaCha20Poly1305;
+		return tcryptomode;
+	}
+
+	/**
 	 * cpNone and any unlisted padding both give 0, so they cannot be told apart once converted.
 	 */
 	static final int convertSymmetricCipherPadding(TSBSymmetricCipherPadding td) {
@@ -152,6 +226,31 @@
 	}
 
 	/**
+	 * Textual name of a padding: "None", "PKCS5" or "ANSIX923". Any other padding has no name and
+	 * gives null, so it stays distinguishable from cpNone.
+	 */
+	static final String getSymmetricCipherPaddingName(TSBSymmetricCipherPadding td) {
+		String name = null;
+		switch (td) {
+		case cpNone:
+			name = "None";
+			break;
+
+		case cpPKCS5:
+			name = "PKCS5";
+			break;
+
+		case cpANSIX923:
+			name = "ANSIX923";
+			break;
+
+		default:
+			break;
+		}
+		return name;
+	}
+
+	/**
 	 * Codes other than 1 and 2 fall back to cpNone.
 	 */
 	static final TSBSymmetricCipherPadding convertSymmetricCipherPadding(int d) {
@@ -170,6 +269,23 @@
 	}
 
 	/**
+	 * Reads a padding from the names given by getSymmetricCipherPaddingName, ignoring case and
+	 * surrounding spaces. Null and unknown names fall back to cpNone.
+	 */
+	static final TSBSymmetricCipherPadding parseSymmetricCipherPadding(String name) {
+		TSBSymmetricCipherPadding td = null;
+		td = TSBSymmetricCipherPadding.cpNone;
+		if (name == null)
+			return td;
+		String s = name.trim();
+		if (s.equalsIgnoreCase("PKCS5"))
+			td = TSBSymmetricCipherPadding.cpPKCS5;
+		else if (s.equalsIgnoreCase("ANSIX923"))
+			td = TSBSymmetricCipherPadding.cpANSIX923;
+		return td;
+	}
+
+	/**
 	 * Public and non-final, so any caller can change the default iteration count for all later
 	 * users.
 	 */
